The tryout block accepts an array of any length but only ever shows its first three items. Anything after the third is kept and yet can neither be seen nor opened from the block, so a longer list is silently cut off. When there are more than three items, holding the header should bring up the next three, returning to the beginning after the last group. A tapped entry must open the item it currently shows. New data starts from its first item, a plain header tap keeps its present destination, and blocks with three or fewer items behave as they do now.

setData keeps the whole array in items, but everything that reads it afterwards uses fixed positions. The titles and images come from data[0], data[1] and data[2], and the entry listeners open items[0], items[1] and items[2]. The conditions on data.length only cover an array that is too short. Nothing covers one that is too long, so the fourth item and everything after it sits in memory with no way to reach it from this block.

What is missing is a notion of which part of the array is on screen. I add a private index, firstShown, for the item in the first entry, and let both the drawing and the tapping count from it. Moving to another group then means changing one number and filling the slots again. The two sides have to move together: if only the titles and images followed the index, an entry could show the fourth item while its tap still opened the first.

For the trigger I use a long press on the header. The block has three entries and a header, and a tap on each of them already has a meaning, so a new tap target would need a change to the layout as well. Taking over the header tap would cost the user the way to FrgTxShiyong. A long press leaves all four taps alone and keeps the work inside this class. Its weakness is that nothing on screen announces it, which I accept for a small addition; a visible hint can come later if the layout gets room for one.

I considered rotating the array instead, so that the visible items always sit at positions 0 to 2 and the entry listeners need no change. That would either reorder the array the caller passed in or put a copy into items, which is a public field that other code may read. It would also make an item wander between slots from one round to the next when the length is not a multiple of three. With an index, items stays exactly the array that was handed over, and each item always appears in the same slot.

Take five items titled A, B, C, D and E. Today the titles are A, B and C, and D and E never appear however the user interacts with the block. With the index, the first view is the same. Holding the header moves firstShown from 0 to 3, so the titles become D, E and an empty string, and the third image gets an empty string too. A tap on the first entry now opens D, because it reads items[3]. A tap on the third does nothing, since 5 is not greater than 3 + 2. Holding again finds that 6 is not below 5 and goes back to 0.

With exactly three items there is no other group, and the same goes for fewer. In that case the long-press listener returns false, so Android does not treat the press as consumed and the release still counts as an ordinary click on the header. That is what a long hold does on a view with only a click listener, so short blocks keep their behaviour. With more than three items the listener returns true, and a hold turns the group without also opening another screen. That is the one difference in how the header responds.

The header can be touched before any data has arrived. The class comment requires setData to run before the entries are tapped, but it makes no such demand for the header. A hold at that moment would find items unset, so the long-press listener checks for that before it looks at the length. The entry listeners keep their existing precondition; I only shift the positions they compare and read.

setData resets firstShown to 0 before it fills anything. Without that, a holder left at index 3 and then given two items would show three blank entries inside a visible container. ActivityModule creates the view, takes the holder from its tag and calls setData once with its array, so it needs no change and gets the same first view as now. It also means that binding the data again returns the block to its first group, which seems right for what may be a different list.

The filling itself moves into a private method, because both setData and the long press need it. It still writes all three titles and all three images every time, which matters more now: going from a full group to a partial one must clear the slots that have no item. The container's visibility depends only on whether the array is empty, so it stays in setData. The comments that tie the entries to items 0 to 2 would become false, and I reword them along with the code.

A test should pin down the sequence for lengths 3, 4, 5, 6 and 7. At 6 the second hold must return to the start and not produce an empty group; at 7 the third group holds a single item. For each group it should check the titles, the images and the mid value passed on a tap, because a slip in one slot's offset would show up only there. It should also check that a hold with three items, or before setData, returns false, and that calling setData after a hold starts again from the first item.

@@ -1,9 +1,10 @@
 /*
  * Shows a header row and three tryout entries, each a title and an image taken from one
  * BannerItem. setData stores the array in items and fills the three entries, giving any entry the
- * array does not reach an empty string. Tapping the header opens FrgTxShiyong, and tapping entry n
- * opens FrgTxTryoutDetail for items[n-1] with a from value of 1. The entry listeners read items,
- * so setData must run before they are tapped.
+ * array does not reach an empty string. Tapping the header opens FrgTxShiyong, and holding it
+ * shows the next three items when there are more than three, going back to the start after the
+ * last group. Tapping an entry opens FrgTxTryoutDetail for the item it shows with a from value of
+ * 1. The entry listeners read items, so setData must run before they are tapped.
  */
 package com.app.taoxin.item;
 
@@ -36,6 +37,10 @@
     public LinearLayout rowFourth;
     public LinearLayout container;
     public BannerItem[] items;
+    // Number of entries, and so the number of items in one group.
+    private static final int SLOTS = 3;
+    // Index in items of the item shown by the first entry, always a multiple of SLOTS.
+    private int firstShown;
 
     public TryoutHolder(View view) {
         this.rootView = view;
@@ -65,7 +70,7 @@
         this.imageThird = (MImageView) rootView.findViewById(R.id.imageOne);
         this.titleThird = (TextView) rootView.findViewById(R.id.textThree);
         // rowFirst is the header (tryoutHeader); rowSecond to rowFourth are the entries for items
-        // 0 to 2.
+        // firstShown to firstShown + 2.
         this.rowFirst = (LinearLayout) rootView.findViewById(R.id.tryoutHeader);
         this.rowSecond = (LinearLayout) rootView.findViewById(R.id.rowSecond);
         this.rowThird = (LinearLayout) rootView.findViewById(R.id.rowThird);
@@ -80,29 +85,42 @@
             }
         });
 
+        this.rowFirst.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no other group to show, the press is not consumed and its release still
+                // counts as a tap. The header can be held before setData has run.
+                if (items == null || items.length <= SLOTS)
+                    return false;
+                firstShown = firstShown + SLOTS < items.length ? firstShown + SLOTS : 0;
+                showEntries();
+                return true;
+            }
+        });
+
         this.rowSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The guard stops a tap on an entry with no item from indexing past the array.
                 // With one item, for example, only rowSecond navigates.
-                if (items.length > 0)
-                    ActivityLauncher.startActivity(context, FrgTxTryoutDetail.class, TitleAct.class, "mid", items[0].getId(), "from", 1);
+                if (items.length > firstShown)
+                    ActivityLauncher.startActivity(context, FrgTxTryoutDetail.class, TitleAct.class, "mid", items[firstShown].getId(), "from", 1);
             }
         });
 
         this.rowThird.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (items.length > 1)
-                    ActivityLauncher.startActivity(context, FrgTxTryoutDetail.class, TitleAct.class, "mid", items[1].getId(), "from", 1);
+                if (items.length > firstShown + 1)
+                    ActivityLauncher.startActivity(context, FrgTxTryoutDetail.class, TitleAct.class, "mid", items[firstShown + 1].getId(), "from", 1);
             }
         });
 
         this.rowFourth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (items.length > 2)
-                    ActivityLauncher.startActivity(context, FrgTxTryoutDetail.class, TitleAct.class, "mid", items[2].getId(), "from", 1);
+                if (items.length > firstShown + 2)
+                    ActivityLauncher.startActivity(context, FrgTxTryoutDetail.class, TitleAct.class, "mid", items[firstShown + 2].getId(), "from", 1);
             }
         });
     }
@@ -113,15 +131,25 @@
      */
     public void setData(BannerItem[] data) {
         this.items = data;
-        // An empty array hides the whole container, while the lines below still pass empty strings
+        // New data always starts with its first group.
+        this.firstShown = 0;
+        // An empty array hides the whole container, while showEntries still passes empty strings
         // to every slot.
         container.setVisibility(data.length > 0 ? View.VISIBLE : View.GONE);
-        this.titleFirst.setText(data.length > 0 ? data[0].getTitle() : "");
-        this.titleSecond.setText(data.length > 1 ? data[1].getTitle() : "");
-        this.titleThird.setText(data.length > 2 ? data[2].getTitle() : "");
+        showEntries();
+    }
+
+    /**
+     * Fills the three entries from items, starting at firstShown. Slots past the end of the array
+     * get empty strings, so a partial last group keeps nothing from the group before it.
+     */
+    private void showEntries() {
+        this.titleFirst.setText(items.length > firstShown ? items[firstShown].getTitle() : "");
+        this.titleSecond.setText(items.length > firstShown + 1 ? items[firstShown + 1].getTitle() : "");
+        this.titleThird.setText(items.length > firstShown + 2 ? items[firstShown + 2].getTitle() : "");
         // Each image gets its item's whole getImg value, with no comma splitting.
-        this.imageFirst.setObj(data.length > 0 ? data[0].getImg() : "");
-        this.imageSecond.setObj(data.length > 1 ? data[1].getImg() : "");
-        this.imageThird.setObj(data.length > 2 ? data[2].getImg() : "");
+        this.imageFirst.setObj(items.length > firstShown ? items[firstShown].getImg() : "");
+        this.imageSecond.setObj(items.length > firstShown + 1 ? items[firstShown + 1].getImg() : "");
+        this.imageThird.setObj(items.length > firstShown + 2 ? items[firstShown + 2].getImg() : "");
     }
 }
